When storage permission has been denied for good, this screen's button opens the app's page in system settings, but the screen closes at that moment. The user grants access in settings, comes back, and lands wherever the caller happens to be, which has no signal that anything changed and has to be retried by hand. The screen should instead wait while the user is in settings. On returning with storage access granted, it should report success to the caller the same way the retry path already does. It should also keep its settings mode if Android recreates it meanwhile.

Today the button has two jobs and the text on it decides which one runs. In the click listener, the label is compared case-insensitively with getString(R.string.settingallow). If they match, the listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI, starts it, and calls finish() straight away. Otherwise it asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. If either is true, it sets RESULT_OK and finishes. If neither is, it switches the label to the settings string.

The weak spot is the settings branch. Because finish() comes right after startActivity, the screen is gone before the user has done anything in settings, and setResult is never called on that path. So the caller gets the default cancelled result, probably the same outcome as pressing back. The caller reacts to RESULT_OK by asking again. So the one case where asking again would finally succeed, the user having just granted storage in settings, is exactly the case that never produces RESULT_OK. Take a concrete case where Permission_Utility.count is 3. The button starts on the settings label, the user taps it, settings opens and PermissionActivity finishes with no result. The user enables storage and presses back, and nothing in the app reacts.

I want the screen to survive the trip to settings. The tap should remember that settings was opened from here and should not finish. When the activity comes back to the foreground, onResume checks whether storage access is now granted. If it is, onResume sets RESULT_OK and finishes, which is exactly what the rationale branch already hands the caller. The caller then asks again and gets an immediate grant. If the user comes back without granting, the screen stays on the settings action, so another tap reopens settings and back still leaves without a result, as it does today.

Once the screen has to keep state across a pause, the label-as-state trick becomes a liability. It depends on the displayed text matching the resource string, and it cannot be saved on its own. I am replacing it with a boolean, openSettings, that says the button's action is to open settings. A small helper, showSettingsAction, sets that flag and the label together, and both places that set the label today go through it. The click listener then branches on the flag instead of on getText(). A second boolean, waitingForSettings, is set only when settings has actually been opened from this screen. Without it, onResume would run its check on the very first start too. I also considered leaving it to the caller to recheck permission whenever it resumes. But this screen is the one that sent the user away, and it already defines RESULT_OK as "ask again", so it is the natural owner of this check.

Recreation matters here more than usual. Changing permissions in system settings can restart the app's process, and a paused activity can be destroyed under memory pressure. Permission_Utility.count is static, so after a restart it starts from zero again, and the count check in onCreate would no longer put the button on the settings label. To cover that, both flags go into onSaveInstanceState under two private keys and are read back in onCreate before the count check. The check becomes openSettings || count > 2, so a restored screen keeps its settings action and its pending check even when the counter has reset.

For the grant check I use ContextCompat.checkSelfPermission on READ_EXTERNAL_STORAGE compared with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library as the ActivityCompat the file already uses, so two imports are the only outside additions. I am deliberately not requiring WRITE_EXTERNAL_STORAGE as well. The settings toggle probably grants the storage group as a whole. On newer Android releases write access may never report as granted, and a check that needed both could then never fire, leaving the user stuck on this screen.

A few edge cases need care. onResume clears waitingForSettings before finishing, so a second resume cannot set the result twice. If permission was somehow already granted before the tap, nothing changes until the user actually goes to settings and comes back, because the flag gates the check. The back button still calls onBackPressed with no result set. The rationale branch is untouched apart from routing its label switch through showSettingsAction. The header comment and the two inline comments that describe the label as the button's state become false, so I am rewriting them to describe the flag and the wait.

Here is the count of 3 example again under the new code. onCreate sees count > 2 and calls showSettingsAction, so openSettings is true. The tap starts the settings intent and sets waitingForSettings without finishing. The user grants storage and returns, onResume finds READ_EXTERNAL_STORAGE granted, and the screen finishes with RESULT_OK. Now take count 1 where the rationale check returns false. The first tap calls showSettingsAction, the second opens settings, and the flow continues exactly as in the count 3 case. If the process is restarted while the user is in settings, the restored bundle still has both flags true, so the same onResume check runs.

A Robolectric or instrumented test should pin down several things. With count above 2, tapping fires an ACTION_APPLICATION_DETAILS_SETTINGS intent and the activity is not finishing. After the permission is granted and the activity resumes, the result is RESULT_OK and it is finishing. Resuming without the grant leaves it open with the settings label. Recreating the activity after the tap keeps the settings label and still finishes on a granted resume.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen after storage permission has been denied, with one button whose label decides its
- * action. If Permission_Utility.count exceeds 2, or no rationale can be shown, the button carries
- * the settings label and opens this app's page in system settings. Otherwise the button returns
- * RESULT_OK so the caller can ask again.
+ * Shows a screen after storage permission has been denied, with one button that either retries or
+ * opens settings. If Permission_Utility.count exceeds 2, or no rationale can be shown, the button
+ * carries the settings label and opens this app's page in system settings; the screen then stays
+ * open and returns RESULT_OK once the user comes back with storage access granted. Otherwise the
+ * button returns RESULT_OK so the caller can ask again.
  */
 package com.dormemex.cartooncomic.stripmaker.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +17,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,14 @@
 public class PermissionActivity extends AppCompatActivity {
 
     ActivityPermissionBinding binding;
+
+    private static final String KEY_OPEN_SETTINGS = "open_settings";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True while the button's action is to open this app's settings page.
+    private boolean openSettings;
+    // True once settings has been opened from here, so onResume knows to look for a grant.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +50,22 @@
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
 
+        // Changing permissions in settings can restart the process and reset the static count,
+        // so the button's mode and the pending settings check survive recreation.
+        if (savedInstanceState != null) {
+            openSettings = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
         // count is static and grows with each request in Permission_Utility, so from the third
         // request in this process the button starts on the settings label.
-        if (Permission_Utility.count > 2) {
-            binding.btn.setText(getString(R.string.settingallow));
+        if (openSettings || Permission_Utility.count > 2) {
+            showSettingsAction();
         }
 
         binding.btn.setOnClickListener(v -> {
-            // The label, compared case-insensitively with the settings string, picks the branch,
-            // so the text set in this class acts as the button's state.
-            if (binding.btn.getText().toString().equalsIgnoreCase(getString(R.string.settingallow))) {
+            // openSettings, not the label text, picks the branch.
+            if (openSettings) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A "package" URI with this app's package name makes the settings intent open this
                 // app's details page.
@@ -56,11 +73,12 @@
                 intent.setData(uri);
                 startActivity(intent);
 
-                finish();
+                // Stay on this screen; onResume finishes with RESULT_OK once access is granted.
+                waitingForSettings = true;
             } else {
                 // If a rationale can still be shown for either storage permission, the screen
-                // finishes with RESULT_OK; otherwise the label switches so the next tap opens
-                // settings.
+                // finishes with RESULT_OK; otherwise the button switches to the settings action so
+                // the next tap opens settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this,
@@ -68,7 +86,7 @@
                     setResult(RESULT_OK);
                     finish();
 
-                } else binding.btn.setText(getString(R.string.settingallow));
+                } else showSettingsAction();
 
             }
 
@@ -79,6 +97,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if storage access was granted there, hand control
+        // back to the caller the same way the retry path does.
+        if (waitingForSettings && hasStoragePermission()) {
+            waitingForSettings = false;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS, openSettings);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private void showSettingsAction() {
+        openSettings = true;
+        binding.btn.setText(getString(R.string.settingallow));
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SystemUIHelper.onWindowFocusChanged(getWindow(), hasFocus);
